The circle list can have several loads under way at once, for example when the user pulls down while the first load is still pending. Every answer is treated as if it were the only one. A slow early answer can replace a newer list, and the first answer to arrive hides the loading view and ends the refresh although another is still awaited. An older list must never replace a newer one. The loading view and refresh header should stay until the most recent request answers, and the failure dialog should appear only when that request fails.

The class comment says getCircle runs on onActivityCreated, on each pull-down and on refreshData. Each run hands HttpUtil a fresh CircleCallBack, and that callback knows nothing about which run it belongs to. While the fragment is added, execute always hides mLoadingView, calls onRefreshComplete, and then either shows the dialog or installs the result. Nothing in these lines stops two runs from overlapping, and nothing lets a callback notice that a newer run has begun.

That produces two faults. The visible progress belongs to the fragment as a whole, yet any callback clears it, so the first answer declares the work finished while another is pending. The list also goes to whichever answer arrives last, which need not be the one asked for last. HttpUtil probably runs requests in the background without promising order, though I should check that. If it does serialise them, the early clearing of the progress views still happens.

Take a first load that is slow and a pull-down made while it is pending. Suppose the second request answers first with three channels and the first one then answers with two. Under the present lines the three channels appear, then mCategoryMores and the adapter are replaced with the older two, and the user is left with the stale list. With numbering, the first load is 1 and the pull is 2. Answer 2 equals mLatestRequest, clears the progress views, passes 2 > 0 and sets mShownRequest to 2. Answer 1 is not the latest and 1 > 2 is false, so it changes nothing.

Now let request 1 answer first with null while 2 is still on its way. Today the spinner and header vanish and the failure dialog opens, even though a good list may follow a moment later. In the new code latest is false for request 1, so the progress views stay and the method returns before building the dialog. Request 2 then decides the outcome: its list is installed, or its own null brings up the dialog.

The simplest alternative is to refuse a new load while one is pending. I don't want that, because refreshData is there to force a reload, and a caller that asks for one after something has changed would silently get an answer to the earlier question. Cancelling the older request would also work, but nothing in these lines shows HttpUtil offering a cancel, and an answer already being delivered could still get through. Numbering the requests keeps the whole matter inside this fragment and still sends every request.

I also don't want to throw away every answer that isn't the newest. If request 1 succeeds before request 2 has answered, its list is still the best data available, and if 2 then fails it is all the user gets. So I use two separate tests: equality with mLatestRequest governs the progress views and the dialog, while mRequest > mShownRequest governs the list. An older success arriving after a newer failure is still installed, which seems right because no newer list has been shown.

With a single request the behaviour stays as it is. The first number is 1, it equals the latest, and it exceeds the initial mShownRequest of 0, so success installs a new adapter and failure shows the same dialog. The isAdded check still wraps everything. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case since they already touch views directly. The number is taken as the callback is constructed, so even an immediate answer would carry the right one. The class comment, the note on mCategoryMores and the remarks inside the callback need rewording, since not every success replaces the list any more.

A test should hold two callbacks and release them in both orders. With the newer first, the older must leave the adapter alone. With the older first, its list should appear while the loading view remains visible, and then the newer list should replace it. Two failure cases are worth pinning as well: an older null opens no dialog and ends no refresh, and a newest null does both while leaving an already installed list in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of Channel entries fetched as JSON from a fixed path under
  * UrlAddress.BASIC_URL. getCircle runs on onActivityCreated, on each pull-down and on refreshData.
- * It shows the loading view and sends the request through HttpUtil with a CircleCallBack. The
- * callback hides the spinner, ends the refresh, and then either shows an error dialog or installs
- * a new CircleListAdapter. Tapping a row opens SingleListActivity with the tapped Channel
+ * It shows the loading view and sends the request through HttpUtil with a CircleCallBack. Requests
+ * may overlap, so each callback carries a number. Only the newest request hides the spinner, ends
+ * the refresh and may show an error dialog. A loaded list gets a new CircleListAdapter unless a
+ * newer list is already shown. Tapping a row opens SingleListActivity with the tapped Channel
  * attached. getCircle reads mLoadingView, so initViews must run first.
  */
 package com.calberia.huangshan.fragment;
@@ -48,10 +49,20 @@
 	private View mLoadingView;
 	
 	/**
-	 * Holds the last successfully loaded list. Each success replaces it, and a failure leaves it
-	 * as it was.
+	 * Holds the list that is shown. A success replaces it unless it answers an older request than
+	 * the one shown, and a failure leaves it as it was.
 	 */
 	private List<Channel> mCategoryMores;
+
+	/**
+	 * Number of the request started last. Numbering starts at 1.
+	 */
+	private int mLatestRequest = 0;
+
+	/**
+	 * Number of the request that delivered mCategoryMores, or 0 before the first success.
+	 */
+	private int mShownRequest = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -103,21 +114,34 @@
 		// The anonymous TypeReference subclass carries the full List<Channel> type, so the
 		// response can be read as that generic list. The request uses GET with a null second
 		// argument.
-		httpUtil.execute(UrlAddress.BASIC_URL + "cgcp/c//channel_lanmu.json", null, "GET", new TypeReference<List<Channel>>() {}, new CircleCallBack());
+		httpUtil.execute(UrlAddress.BASIC_URL + "cgcp/c//channel_lanmu.json", null, "GET", new TypeReference<List<Channel>>() {}, new CircleCallBack(++mLatestRequest));
 	}
 	
 	class CircleCallBack implements Callback<List<Channel>>{
 
+		private final int mRequest;
+
+		CircleCallBack(int request) {
+			mRequest = request;
+		}
+
 		@Override
 		public void execute(List<Channel> result) {
 			// UI updates are skipped once the fragment is no longer added. Otherwise the spinner
-			// and the refresh header are both reset.
+			// and the refresh header are both reset, but only when no newer request is pending.
 			if(isAdded()){
-				mLoadingView.setVisibility(View.GONE);
-				mListView.onRefreshComplete();
+				boolean latest = mRequest == mLatestRequest;
+				if(latest){
+					mLoadingView.setVisibility(View.GONE);
+					mListView.onRefreshComplete();
+				}
 				// A null result counts as failure. The dialog's button handler does nothing more,
 				// and the list keeps its previous adapter.
 				if(result == null){
+					// A newer request decides the outcome, so an older failure is not reported.
+					if(!latest){
+						return;
+					}
 					MyConfirmDialog confirmDialog = new MyConfirmDialog(mActivity, "专题信息获取失败！", "确定", new MyConfirmDialog.OnConfirmDialogListener() {
 						@Override
 						public void back(String value) {
@@ -125,10 +149,12 @@
 						}
 					});
 					confirmDialog.show();
-				}else{
+				}else if(mRequest > mShownRequest){
+					// A late answer to an older request never replaces a newer list.
+					mShownRequest = mRequest;
 					mCategoryMores = result;
-					// A new adapter is created on every success instead of updating the existing
-					// one.
+					// A new adapter is created for every list shown instead of updating the
+					// existing one.
 					mAdapter = new CircleListAdapter(mActivity, mCategoryMores);
 					mListView.setAdapter(mAdapter);
 				}
